Scrolling the vocation list is more expensive than it needs to be, because no row view is ever reused for another row, so every row scrolled to for the first time needs a freshly inflated layout. Tapping an entry also redraws the whole list, although only the old and the new selection look different. Please let rows of the same kind share views, and make a tap update only the two rows whose selection changes; other rows are then no longer redrawn by a tap. Single-choice selection, header rows and the callback arguments must stay as they are.

The main cost sits in getItemViewType, which returns position. Every row is therefore its own view type, and a view created for one row can never serve another. In a list of 300 vocations, scrolling from top to bottom asks for types 0 to 299, so the layout is inflated 300 times, and views that have left the screen are of no use to the rows coming in. That is the work a recycling list exists to avoid, and it happens while the user is scrolling.

The second cost is in the click listeners. Both the title listener and the radio listener move the isSelected flag and then call notifyDataSetChanged, which invalidates every row. Within convert, the only thing drawn from isSelected is the checked state of view_selected, so at most two radio buttons differ after a tap. Each bind of an entry also creates two listeners with the same body.

The per-position view type does protect something: a header row sets no listeners, so a view that once showed an entry would bring that entry's listeners into a header. Two view types are enough to prevent this, one for rows whose parentId is -1 and one for all others. An entry view is then only reused for an entry, and convert sets its text, visibility, checked state and listeners again on every bind. I use 0 and 1 as the type values, because the present code already returns those numbers for the first two positions, so the base class has to cope with them today.

Changing only the view types would not be a clean gain. The base class is probably built on RecyclerView, whose default pool keeps five scrapped views per type. With position as the type, a full redraw finds each visible row's view again under its own type. With two shared types, notifyDataSetChanged on a screen of ten entries could overflow the pool and inflate some of them again. The redraw on tap therefore has to go together with the per-position types.

The obvious replacement is notifyItemChanged for the old and the new position. I prefer not to use it here, because it depends on the base class being a RecyclerView adapter and on position matching the adapter index without an offset, and it would normally run a change animation. Instead the adapter remembers the RadioButton that shows the selected row, in selectedRadio, and the tap sets isChecked on the old and the new button directly. One View.OnClickListener per bound entry can then serve both the title and the radio.

Once views are shared, selectedRadio can go stale: the button that showed row 2 may later show row 9. The bind step handles this. If the item being bound is selected, selectedRadio becomes that row's button; if it is not selected and the button is the remembered one, selectedRadio becomes null. A later tap then still clears row 2's flag through selectedPosition and leaves row 9's button alone. When row 2 is bound again, its button is set from the cleared flag. If the old row's view is merely off screen and has not been rebound, unchecking its button directly is correct too.

Take row 2 as selected and row 5 as tapped, both on screen. Today row 2's flag becomes false, row 5's becomes true, selectedPosition becomes 5, and every visible row is bound again to show it. With the new code the flags and selectedPosition end up the same, row 2's button is unchecked, row 5's is checked, and no row is bound. Tapping row 5 again redraws the whole list today; afterwards it only sets values that already hold. In both versions itemClickListener receives the item and its superVocationName after the selection has moved.

Two differences remain. If a list arrives with several items flagged, today's redraw can hand selectedPosition back to another flagged row as it is bound, whereas now it stays on the tapped row until a flagged row is bound again. Such a list already breaks single choice, so I accept that. Also, a callback that changes other items no longer gets a redraw for free. VocationListActivity passes a lambda that takes the item and the name, and it still has to be checked that this lambda does not rely on the redraw. The constructor and the callback type do not change.

A test should pin down that two entries return the same view type and a header returns a different one, and that getItemViewType does not throw for a position past the end, which getOrNull covers. It should also bind row 2 as selected, rebind the same holder to an unselected row 9 and tap row 5, then check that only row 5 is flagged and that row 5's button is checked. A last case should tap the title and the radio in turn and expect one callback per tap with the same arguments.

@@ -2,9 +2,9 @@
  * Renders a vocation list. Rows whose parentId is -1 are group headers; every other row is a
  * selectable entry with a radio button. Selection is single-choice: selectedPosition records the
  * selected row. Tapping a row's title area or its radio clears the old row's isSelected flag,
- * marks the tapped row and redraws the list. It then passes the item and its superVocationName to
- * itemClickListener. The isSelected flags stored in vocationLists are what keep the selection
- * across redraws.
+ * marks the tapped row and updates the radios of those two rows only. It then passes the item and
+ * its superVocationName to itemClickListener. The isSelected flags stored in vocationLists are what
+ * keep the selection when a row is bound again.
  */
 package com.ralnevex.insurance.customer
 
@@ -21,6 +21,9 @@
     // -1 表示当前没有选中项
     private var selectedPosition = -1
 
+    // The radio now showing the selected row, or null while no bound view shows it.
+    private var selectedRadio: RadioButton? = null
+
     override fun convert(helper: BaseViewHolder2, vocationList: ChildrenExtend, position: Int) {
         val rlVocationType: RelativeLayout? = helper.getView(R.id.rl_vocation_type)
         val rlVocationTitle = helper.getView<RelativeLayout>(R.id.rl_vocation_title)
@@ -32,33 +35,33 @@
         if (vocationList.isSelected == true) {
             vocationLists?.get(position)?.isSelected = true
             selectedPosition = position
+            selectedRadio = view_selected
+        } else if (selectedRadio === view_selected) {
+            // This view showed the selected row before and is now reused for another one.
+            selectedRadio = null
         }
         view_selected?.isChecked = vocationList.isSelected ?: false
         if (vocationList.parentId != -1L) {
             rlVocationType?.visibility = View.GONE
             rlVocationTitle?.visibility = View.VISIBLE
             tvVocationTitle?.text = vocationList.vocationName
-            rlVocationTitle?.setOnClickListener {
-                // Example: row 2 is selected and row 5 is tapped. Row 2 is unflagged, row 5 is
-                // flagged and selectedPosition becomes 5. Tapping row 5 again only re-marks it.
+            val selectRow = View.OnClickListener {
+                // Example: row 2 is selected and row 5 is tapped. Row 2 is unflagged and unchecked,
+                // row 5 is flagged and checked, and selectedPosition becomes 5. Tapping row 5 again
+                // only re-marks it.
                 if (selectedPosition != -1 && selectedPosition != position) {
                     vocationLists?.get(selectedPosition)?.isSelected = false
+                    selectedRadio?.isChecked = false
                 }
                 vocationLists?.get(position)?.isSelected = true
                 selectedPosition = position
-                notifyDataSetChanged()
+                selectedRadio = view_selected
+                view_selected?.isChecked = true
                 itemClickListener.invoke(vocationList, vocationList.superVocationName)
             }
-            // Same steps as the title click, so tapping the radio directly behaves the same way.
-            view_selected?.setOnClickListener {
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    vocationLists?.get(selectedPosition)?.isSelected = false
-                }
-                vocationLists?.get(position)?.isSelected = true
-                selectedPosition = position
-                notifyDataSetChanged()
-                itemClickListener.invoke(vocationList, vocationList.superVocationName)
-            }
+            // One listener serves both, so tapping the radio directly behaves the same way.
+            rlVocationTitle?.setOnClickListener(selectRow)
+            view_selected?.setOnClickListener(selectRow)
         } else {
             // Header rows only show their name and get no click listeners.
             rlVocationType?.visibility = View.VISIBLE
@@ -77,11 +80,17 @@
     }
 
     /**
-     * Every position is its own view type, so a row's view is never reused for another position,
-     * and listeners set for one row do not carry over to another.
+     * Headers and entries are separate view types, so a row's view is only reused for a row of the
+     * same kind, and listeners set for an entry do not carry over to a header.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val isHeader = vocationLists?.getOrNull(position)?.parentId == -1L
+        return if (isHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ENTRY = 1
     }
 
 }
